When a push notification about a finished order or an apply-to-start request arrives, the receiver opens the target screen at once. When the user then taps that same notification, the receiver runs the same handling again and opens the screen a second time. The screen jumps up uninvited, and the tap opens a duplicate. When logged in, the map screen is also told to finish twice. A notification should open its screen once, when the user taps it. Custom messages, which show no notification, should still open their screen when they arrive.

Today onReceive sends three kinds of broadcast through the same call, onMessage(context, extras): a custom message (ACTION_MESSAGE_RECEIVED), a notification that has just been posted (ACTION_NOTIFICATION_RECEIVED) and a notification the user has tapped (ACTION_NOTIFICATION_OPENED). For ORDER_FINISHED and ORDER_APPLY_START, onMessage always goes on to hasFinish or apply_start, which start an activity. A single notification therefore starts its activity twice, once when it lands in the tray and once when it is tapped. The comment on the opened branch already admits that the target screen can be started a second time.

The cause is that "a notification was received" and "the user asked to see it" are handled the same way. The arrival of a notification is not a request from the user. The notification is there so the user can choose when to look. Starting the activity at that point pulls the app to the front over whatever the user is doing. The tap that follows then starts it again.

Take a logged-in user with no unpaid order who gets an ORDER_FINISHED notification with schedule_id 42. When it arrives, hasFinish sends the MapActivity.Finished broadcast and starts ServiceFinishActivity with schedule_id 42. When the user taps it, both happen again. If the first ServiceFinishActivity is still on top, FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent. If the user has already moved on, a fresh instance opens. After the fix, arrival does nothing visible and the tap sends one broadcast and opens one ServiceFinishActivity with 42.

The logged-out case behaves the same way. An ORDER_APPLY_START notification starts SplashActivity with the schedule_id and writes haveMessage = true when it arrives, then does both again on tap. After the fix, arrival only writes haveMessage = true, and the tap starts SplashActivity and writes the flag again. Writing true twice changes nothing.

I see three ways to fix this. I could stop handling ACTION_NOTIFICATION_OPENED, but then tapping a notification would do nothing and the screen would still appear uninvited. I could remember what was already shown, for example by schedule_id and msg_type, and skip the second start. But a manifest-registered receiver is created fresh for each broadcast, so that memory would have to live in a static field or in preferences. It would also block a tap that the user makes on purpose after closing the screen. The cleanest fix is to let the broadcast kind decide whether a screen opens: custom messages and opened notifications open one, and received notifications only record the message.

Custom messages must keep opening their screen on arrival. JPush posts no tray entry for them, so no tap will ever follow, and this is the only chance to show them. The MESSAGE_RECEIVED branch and the OPENED branch therefore both ask for the screen, and only the NOTIFICATION_RECEIVED branch does not.

To do this I give onMessage a private overload that takes a boolean saying whether to open a screen. The existing public onMessage(Context, String) stays and passes true, so any other caller still gets exactly the behaviour it has today. The three branches in onReceive call the overload with true, false and true. I keep the new overload private so the class's public surface does not grow.

Inside the overload, parsing stays first and unchanged. Malformed or incomplete extras still throw JSONException, which is still caught and printed, so they still start nothing and set no flag. In the logged-out branch, the HadFinish and Apply_start dispatch is wrapped in the openScreen check, and saveToSharePreference(context, "PushMessage", true) still runs afterwards for every message that parses. The flag is how the logged-out app learns that a message is waiting, so it must still be set when a notification merely arrives. In the logged-in branch, the whole dispatch runs only when openScreen is true.

There is one side effect that callers could notice. In the logged-in ORDER_FINISHED path, the MapActivity.Finished broadcast is sent inside hasFinish, right before ServiceFinishActivity starts. Because hasFinish is no longer called on arrival, the map screen is now told to finish only when the notification is tapped or a custom message arrives. That fits, because the broadcast exists to clear the map out of the way of the finish screen. The unpaid-order check in hasFinish and apply_start is untouched. With an unpaid order, tapping still opens nothing, just as arrival did before.

The comments need updating. The file header says all three broadcast kinds go to onMessage, which then opens an activity. That has to say that only custom messages and opened notifications open a screen. The comment on the opened branch describing the double start has to go, and the received branch gets a note that it only records. The logged-out comment inside onMessage gains a clause saying the flag is set whether or not a screen opens. The hasFinish javadoc and the comment on the flags stay true as written.

I also checked the edge cases. A received notification of type ORDER_REFUNDED already opened nothing, and when logged out it still only sets the flag. An empty extras string fails to parse as before and does nothing in every branch. The registration branch and printBundle are not involved. The PushMessage class and its fields do not change, so the other code that builds notifications from PushReciver.PushMessage is unaffected.

A test should send an ACTION_NOTIFICATION_RECEIVED intent with extras for ORDER_FINISHED or ORDER_APPLY_START and check that no activity starts and no MapActivity.Finished broadcast goes out. When logged out, the same intent should still leave haveMessage true in the PushMessage preferences. The matching ACTION_NOTIFICATION_OPENED intent should start exactly one activity with the schedule_id. ACTION_MESSAGE_RECEIVED should start the activity straight away. Extras missing service_area should start nothing in any branch.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush broadcasts. A registration broadcast stores the push token. Custom messages,
- * received notifications and opened notifications all pass their extras JSON to onMessage.
- * onMessage parses that JSON into a PushMessage and, for finished or apply-to-start orders, opens
- * an activity carrying the schedule_id. The screen it opens depends on whether a user is logged in
- * and whether an unpaid order exists. Messages that arrive while logged out also set a haveMessage
- * flag in shared preferences. bundle and extras are overwritten on each broadcast, so they only
- * describe the latest one.
+ * received notifications and opened notifications all pass their extras JSON on to be parsed into
+ * a PushMessage. For finished or apply-to-start orders, a custom message or an opened
+ * notification opens an activity carrying the schedule_id; a notification that has only arrived
+ * opens nothing, so its screen starts once, when the user taps it. The screen it opens depends on
+ * whether a user is logged in and whether an unpaid order exists. Messages that arrive while
+ * logged out also set a haveMessage flag in shared preferences. bundle and extras are overwritten
+ * on each broadcast, so they only describe the latest one.
  */
 package com.zalrevan.sisa.reciver;
 
@@ -71,7 +72,9 @@
 				.getAction())) {
 			LogUtils.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			onMessage(context, extras);
+			// A custom message shows no notification and will never be tapped, so its screen opens
+			// as soon as it arrives.
+			onMessage(context, extras, true);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			LogUtils.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -79,13 +82,14 @@
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogUtils.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: "
 					+ notifactionId);
-			onMessage(context, extras);
+			// The notification is only recorded here; its screen opens when the user taps it.
+			onMessage(context, extras, false);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			LogUtils.e(TAG, "[MyReceiver] 用户点击打开了通知");
-			// Opening a notification runs the same handling as receiving it, so the target screen
-			// can be started a second time.
-			onMessage(context, extras);
+			// Tapping the notification is what opens its screen, so the target screen is started
+			// once per notification.
+			onMessage(context, extras, true);
 		} else {
 			LogUtils.e(TAG, "[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
@@ -94,23 +98,37 @@
 	}
 
 	/**
+	 * Handles a message and opens its screen, as for a custom message or an opened notification.
 	 * Any JSONException from parsing is caught and logged, so malformed or incomplete extras start
 	 * nothing.
 	 */
 	public void onMessage(Context context, String message) {
+		onMessage(context, message, true);
+	}
+
+	/**
+	 * When openScreen is false the message is only recorded: a logged-out user still gets the
+	 * haveMessage flag, but no activity is started and the map screen is not told to finish. Any
+	 * JSONException from parsing is caught and logged, so malformed or incomplete extras start
+	 * nothing.
+	 */
+	private void onMessage(Context context, String message, boolean openScreen) {
 		LogUtils.i(this.getClass().getName(), "收到消息了。onMessage：" + message
 				+ " --- ");
 		try {
 			PushMessage m = praseMessage(message);
 			// When logged out, message types other than finished or apply-start open nothing, but
-			// the haveMessage flag is still set for every message that parses.
+			// the haveMessage flag is still set for every message that parses, whether or not a
+			// screen is opened for it.
 			if (MyApp.getInstance().getCurrentUser() == null) {
-				if (m.getMsg_type().equals(PushMessage.HadFinish))
-					hasFinish(context, m, false, "导购员结束服务");
-				else if (m.getMsg_type().equals(PushMessage.Apply_start))
-					apply_start(context, m, false, "导购员申请开始");
+				if (openScreen) {
+					if (m.getMsg_type().equals(PushMessage.HadFinish))
+						hasFinish(context, m, false, "导购员结束服务");
+					else if (m.getMsg_type().equals(PushMessage.Apply_start))
+						apply_start(context, m, false, "导购员申请开始");
+				}
 				saveToSharePreference(context, "PushMessage", true);
-			} else {
+			} else if (openScreen) {
 				if (m.getMsg_type().equals(PushMessage.HadFinish)) {
 					hasFinish(context, m, true, "导购员结束服务");
 				} else if (m.getMsg_type().equals(PushMessage.Apply_start)) {
